The personal page runs four requests that all share one loading dialog, and each request simply shows it when it starts and hides it when it ends. When two of them overlap, for example the profile is still loading when the user picks a new avatar, whichever finishes first closes the dialog while the other is still running. A request started from a success callback can also have its dialog closed right after it appears. The dialog should stay up for as long as any request from this page is in flight, and close only when the last one finishes.

Each of the four request methods in this presenter follows the same pattern. It calls showLoadingDialog on the view, subscribes a BaseObserver to the composed HttpModel stream, and calls hideLoadingDialog in both onFail and onSuccess. The dialog is a single shared thing on the view, but each request treats it as its own. There is no notion of how many requests currently want it visible.

That breaks as soon as two requests overlap. Say getPersonalMsg is in flight and the user picks a photo, so uploadFile starts. Today the view gets showLoadingDialog twice. When the upload returns first, its onSuccess calls hideLoadingDialog, and the dialog disappears while the profile request is still running. The screen then looks idle while a response is still on its way. When the profile request finally returns it calls hideLoadingDialog again on a dialog that is already gone.

The same weakness explains why the methods disagree on ordering. getPersonalMsg hands the bean to the view first and hides the dialog afterwards. If onGetPersonalMsg ever started another request, that request's dialog would be shown and then immediately hidden by the trailing hideLoadingDialog. uploadFile and logout hide first, and uploadFile's comment says why: so that work started from the callback, like updateHeadImg after an upload, can put up its own dialog. So the file already works around the problem by choosing an order in each place, and one method gets it the risky way round.

I want the presenter to count the requests it has in flight. Starting a request raises the count and shows the dialog only when the count goes from zero to one. Finishing a request, on success or failure, lowers the count and hides the dialog only when it comes back to zero. Then the dialog reflects "some request of this page is running" rather than "the last request to touch it started". I will add a private int field, mPendingRequests, plus two small private methods, beginLoading and endLoading, and use them in place of every direct showLoadingDialog and hideLoadingDialog call in the four methods.

I considered the other shape the code suggests, which is folding the shared observer into one generic helper that composes, subscribes and hides. That would remove repetition, but it needs the exact stream types HttpModel returns and RxUtil.handleResult works with, and none of that is spelled out here. It also does not fix the overlap at all, because the shared dialog would still have no count behind it. The counter fixes the actual defect and leaves each method's structure and callbacks as they are.

One wrinkle is that logout talks to the view through getView() while the other three use the inherited mView. I do not want to assume the two are interchangeable. getView() probably returns the same view, but it may do more, and logout may rely on that. So beginLoading and endLoading take the view as a parameter. logout passes getView() and the other methods pass mView. Every view call keeps going through the same accessor it goes through today.

I also keep the existing order in each onSuccess. getPersonalMsg still delivers the bean before it releases its request. With the counter that order stops being dangerous: a request started from onGetPersonalMsg raises the count to two, and the trailing endLoading brings it back to one without hiding anything. uploadFile and logout still release before delivering. When nothing else is pending that hides the dialog exactly as now, and updateHeadImg started from onUploadFile shows it again on its own. The comments that talk about the dialog being hidden or closed need rewording to describe the request being released, because the dialog may now stay up for someone else.

Now an example with values. Suppose getPersonalMsg starts, then uploadFile, the upload succeeds, then the profile succeeds. Today the view sees show, show, hide, then onUploadFile, then onGetPersonalMsg, then hide, and it is idle during the gap. With the counter the count goes 1, which shows the dialog, then 2, with no second show. The upload success brings it back to 1 with no hide. The profile success brings it to 0, which hides the dialog. For the common single-request case, such as updateHeadImg alone, the count goes 0 to 1 to 0. That is exactly one show and one hide, the same calls the view gets today.

Failure behaves the same way. onFail calls endLoading and then toasts, so the toast order relative to the dialog is unchanged when a request runs alone. When another request is pending, the toast appears while the dialog stays up for that other request, which is what should happen.

I also guard endLoading against being called with the count already at zero. Normally that cannot happen, because every endLoading pairs with an earlier beginLoading. If it somehow did, I would rather fall back to today's behaviour and hide the dialog than let the count go negative and leave the next request's dialog stuck. A related edge is a subscription disposed before either callback runs, for example when the fragment goes away. Its count is then never released. The fragment creates its presenter through createPresenter, so a fresh presenter probably comes with a fresh fragment and a zero count, but that lifetime assumption still has to be checked against BasePresenter. Threading should be fine as long as rxSchedulerHelper delivers on the main thread, which it very probably does, since the callbacks already touch the view directly.

For tests, a fake view that records its calls is enough, with HttpModel stubbed. One test should start getPersonalMsg and uploadFile, complete the upload, and assert no hide was recorded until the profile completes. Another should start uploadFile, call updateHeadImg from onUploadFile, and check that the dialog ends up hidden exactly once after the second request completes. A single failing request should produce one show, one hide and one toast, in that order. There should also be a case where onGetPersonalMsg starts another request, checking that the dialog stays visible until that request finishes.

Nothing changes for callers of the presenter. The public methods keep their names and signatures, the same view callbacks receive the same beans, and the same messages are toasted. The only difference a caller notices is that the view sees fewer show and hide calls when requests overlap, and that the dialog no longer vanishes while a request from this page is still running.

@@ -1,9 +1,11 @@
 /*
- * Runs four requests with one pattern: show the loading dialog, compose the HttpModel stream with
+ * Runs four requests with one pattern: begin loading, compose the HttpModel stream with
  * RxUtil's scheduler and result helpers, subscribe a BaseObserver, and register it with
- * addSubscribe. Failure always hides the dialog, then toasts. getPersonalMsg delivers its bean
- * before hiding the dialog, while logout, uploadFile and updateHeadImg hide it first. logout
- * reaches the view through getView(); the other three use the inherited mView.
+ * addSubscribe. The loading dialog is shared by all requests: it is shown when the first pending
+ * request begins and hidden only when the last pending one ends. Failure always ends loading,
+ * then toasts. getPersonalMsg delivers its bean before ending loading, while logout, uploadFile
+ * and updateHeadImg end it first. logout reaches the view through getView(); the other three use
+ * the inherited mView.
  */
 package com.zs.jianzhi.module_personal.presenters;
 
@@ -21,10 +23,34 @@
 public class PersonalFragmentPresenter extends BasePresenter<PersonalFragmentContact.View> implements
         PersonalFragmentContact.Model {
 
+    // Requests that have begun loading and not yet ended. The dialog is shown when this leaves
+    // zero and hidden only when it returns to zero, so one request finishing does not close the
+    // dialog while another is still running.
+    private int mPendingRequests = 0;
+
+    private void beginLoading(PersonalFragmentContact.View view) {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            view.showLoadingDialog();
+        }
+    }
+
+    private void endLoading(PersonalFragmentContact.View view) {
+        if (mPendingRequests == 0) {
+            // Nothing is pending; hide anyway rather than let the count go negative.
+            view.hideLoadingDialog();
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            view.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void getPersonalMsg() {
-        // Closed only in onFail or onSuccess below.
-        mView.showLoadingDialog();
+        // Ended only in onFail or onSuccess below.
+        beginLoading(mView);
         addSubscribe(
                 HttpModel.getInstance().getPersonalMsg()
                         .compose(RxUtil.rxSchedulerHelper())
@@ -32,15 +58,16 @@
                         .subscribeWith(new BaseObserver<PersonalMsgBean>() {
                             @Override
                             public void onFail(String msg) {
-                                mView.hideLoadingDialog();
+                                endLoading(mView);
                                 mView.toast(msg);
                             }
 
                             @Override
                             public void onSuccess(PersonalMsgBean msgBean) {
-                                // The bean reaches the view before the dialog is hidden.
+                                // The bean reaches the view before this request ends, so a
+                                // request started from onGetPersonalMsg keeps the dialog up.
                                 mView.onGetPersonalMsg(msgBean);
-                                mView.hideLoadingDialog();
+                                endLoading(mView);
                             }
 
                         })
@@ -51,7 +78,7 @@
     @Override
     public void logout() {
         // Closed only in onFail or onSuccess below.
-        getView().showLoadingDialog();
+        beginLoading(getView());
         addSubscribe(
                 HttpModel.getInstance().logout()
                         .compose(RxUtil.rxSchedulerHelper())
@@ -59,15 +86,15 @@
                         .subscribeWith(new BaseObserver<NullBean>() {
                             @Override
                             public void onFail(String msg) {
-                                getView().hideLoadingDialog();
+                                endLoading(getView());
                                 getView().toast(msg);
                             }
 
                             @Override
                             public void onSuccess(NullBean nullBean) {
-                                // The dialog is closed before onLogout runs, so the view acts on
-                                // logout with no dialog up.
-                                getView().hideLoadingDialog();
+                                // This request ends before onLogout runs, so unless another
+                                // request is pending the view acts on logout with no dialog up.
+                                endLoading(getView());
                                 getView().onLogout();
                             }
 
@@ -78,7 +105,7 @@
     @Override
     public void uploadFile(File file) {
         // The File goes straight to HttpModel.uploadFile.
-        mView.showLoadingDialog();
+        beginLoading(mView);
         addSubscribe(
                 HttpModel.getInstance().uploadFile(file)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -86,16 +113,16 @@
                         .subscribeWith(new BaseObserver<UploadFileBean>() {
                             @Override
                             public void onFail(String msg) {
-                                mView.hideLoadingDialog();
+                                endLoading(mView);
                                 mView.toast(msg);
                             }
 
                             @Override
                             public void onSuccess(UploadFileBean fileBean) {
-                                // Hidden before onUploadFile, so a request started from that
-                                // callback, such as updateHeadImg, shows its own dialog after this
-                                // one closes.
-                                mView.hideLoadingDialog();
+                                // Ended before onUploadFile, so with nothing else pending a
+                                // request started from that callback, such as updateHeadImg,
+                                // shows the dialog again after this one closes it.
+                                endLoading(mView);
                                 mView.onUploadFile(fileBean);
                             }
 
@@ -106,7 +133,7 @@
     @Override
     public void updateHeadImg(String url) {
         // The url string goes straight to HttpModel.updateHeadImg.
-        mView.showLoadingDialog();
+        beginLoading(mView);
         addSubscribe(
                 HttpModel.getInstance().updateHeadImg(url)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -114,13 +141,13 @@
                         .subscribeWith(new BaseObserver<NullBean>() {
                             @Override
                             public void onFail(String msg) {
-                                mView.hideLoadingDialog();
+                                endLoading(mView);
                                 mView.toast(msg);
                             }
 
                             @Override
                             public void onSuccess(NullBean nullBean) {
-                                mView.hideLoadingDialog();
+                                endLoading(mView);
                                 // The view receives the NullBean unchanged.
                                 mView.onUpdateHeadImg(nullBean);
                             }
